The time we hand back from the NICT request is the moment the server stamped its reply, not the moment we receive it. On a slow connection the value is already stale by the time the listener gets it, so anything computed against the device clock inherits the network delay. Please make the delivered time account for the travel time of the reply. When the exchange took over two seconds, the delay says too little, so deliver the server's value as it is today. A time value that is not a number should count as a failure.

The request asks the NICT service for its time and passes on the "st" field exactly as root.getString("st") returns it. That field is the server's clock at the moment it answers. The reply then has to cross the network and go through the network layer before the lambda runs, and nothing in the present lines accounts for that interval. The listener therefore receives a time that is always somewhat in the past.

How far in the past depends on the connection. On a good line it is a few tens of milliseconds, and on a poor wireless link it can be several hundred. The one caller I know of, NictDifferenceTime, calls requestPersonsCount on the shared instance and passes itself as the listener. Judging by its name, it probably keeps the difference between this time and the device clock, so whatever delay is left in the value becomes a lasting offset.

The usual remedy is the simple form of what time protocols do: measure the round trip, assume the two directions take about as long, and add half of it to the server's time. The ingredients are already at hand. The method knows when it calls get, and the lambda knows when it is invoked. Only the measurement and the arithmetic are missing.

For the measurement I want a clock that does not jump. The wall clock is the wrong choice, because the reason for asking NICT at all is that the device's wall clock may be off, and it can be adjusted while the request is under way. SystemClock.elapsedRealtime only moves forward and also counts time spent in deep sleep, which System.nanoTime does not on Android. Its millisecond resolution is enough for this purpose.

The two readings have to sit as close to the exchange as possible. The first goes directly before manager.getNetwork().get, and the second is the very first statement in the lambda, ahead of the uid check and the JSON parsing, so that our own processing is not counted as network delay. The uid check itself stays as it is, so a cancelled request still logs and returns without reaching the new arithmetic.

Half the elapsed time is only an estimate, and I need to be honest about when it fails. The elapsed time also contains name lookup, connection setup and possibly waiting inside the network layer before anything is sent. If a request waits ten seconds in a queue and then completes quickly, half of the elapsed time would push the result about five seconds into the future, far worse than the small delay it carries today. An unconditional correction would be a regression in exactly the bad conditions it is meant to help with.

So I put an upper limit on it. Up to and including 2000 ms the correction applies, which means it can never add more than one second. Above that, the long delay says nothing reliable about the return leg, and the server's value goes out unchanged, as today. I considered reporting such a slow reply as a failure, but the listener would then lose a time it gets now. I also considered capping the correction at one second, but that would add an arbitrary second to a value about which we know nothing better.

Another route would be to send several requests and keep the one with the shortest round trip. That gives better estimates, but the method returns a single uid, and that uid is what cancellation is checked against. A series of requests would need its own bookkeeping behind that one identifier, and it would multiply the traffic to a public time service. One exchange with a bounded correction gets most of the benefit without touching the request.

The delivered type is a String, and its notation matters. The service sends seconds with a fraction as a JSON number, and Android's getString turns such a number into text the way Double does, so today's value is in exponent notation. If I formatted the corrected value in plain decimals, a listener would suddenly see a different form. Double.toString on the corrected value keeps the form it gets now. A double has ample precision for present-day seconds at millisecond resolution, and I round to whole milliseconds so that no meaningless digits appear.

Take "st" as 1232963971.92 and a reply that arrives 300 ms after the request is sent. The present lines deliver "1.23296397192E9". The new lines compute 1232963971920 ms plus 150 ms, which is 1232963972070 ms, and deliver "1.23296397207E9". The listener gets a time that is 150 ms later, which is our best guess for the moment at which the reply reaches us.

With the same "st" but 5000 ms between sending and receipt, the limit is exceeded. The helper writes a debug line and returns root.getString for the field, so the text is "1.23296397192E9", identical to what the present lines give. At exactly 2000 ms the correction still applies and adds 1000 ms, which gives "1.23296397292E9".

There is one more visible difference. The present lines pass any text in "st" through, even a word. Arithmetic needs a number, so I read the field with getDouble first. A value that cannot be read as a number throws JSONException and lands in the catch that already handles a missing field, which logs "requestPersons:JSON failure." I do this read before testing the limit, so that a malformed value is treated alike for fast and slow replies. The comment at the head of the file already promises null on any failure, so this fits the contract.

The arithmetic goes into two small private static methods below the request, one that turns the parsed object and the round trip into the delivered text, and one that estimates the return leg. That keeps the lambda readable. The comments at the head of the file and on the method need to follow, because the listener no longer simply receives the raw "st" value. What I still have to check is whether NictDifferenceTime makes any allowance of its own for the delay, since in that case the two would add up.

A test should drive the request with a stubbed network and a controlled elapsed clock. It should pin the 300 ms case, the boundary at 2000 ms and just above it, and a round trip of zero, where the value must come out numerically equal to "st". It should also confirm that a non-numeric "st" yields null on both sides of the limit, and that a request whose uid has been taken out of the set never reaches the listener.

@@ -2,11 +2,14 @@
  * Fetches the current time string from the NICT JSON time service through the shared manager's
  * network layer. Callers get one process-wide instance from getInstance and call destroy to drop
  * it. requestPersonsCount sends a GET with no headers or parameters and tracks its uid in the
- * manager's uid set like the other search requests. The callback hands the "st" value, or null on
- * any failure, to the listener.
+ * manager's uid set like the other search requests. The "st" value is the server's time when it
+ * answered, so the callback moves it forward by the estimated travel time of the reply and hands
+ * the result, or null on any failure, to the listener. After a very slow exchange the "st" value is
+ * handed over uncorrected.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.searchmanager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanretix.media.kddismartboxremote.StbRemote.constant.ErrorState;
@@ -27,6 +30,23 @@
      */
     private static SearchManagerNict mInstance = null;
     private SearchManagerInterface mManager = null;
+
+    /**
+     * サーバ時刻（秒）が入る JSON の項目名
+     */
+    private static final String KEY_SERVER_TIME = "st";
+
+    /**
+     * 補正を行う往復時間の上限（ミリ秒）。
+     * A longer exchange was probably held up somewhere other than on the way back, so half of it
+     * would be a worse guess than no correction.
+     */
+    private static final long MAX_CORRECTABLE_ROUND_TRIP_MS = 2000L;
+
+    /**
+     * 1 秒あたりのミリ秒数
+     */
+    private static final double MS_PER_SECOND = 1000.0;
 
     /**
      * コンストラクタ
@@ -66,6 +86,9 @@
 
     /**
      * Nict 時刻取得
+     * コールバックには、応答の通信時間を補正した受信時点の時刻（秒）を渡します。
+     * 往復時間が長すぎて補正できない場合は、サーバの値をそのまま渡します。
+     * 時刻が数値でない場合は取得失敗として null を渡します。
      * @param listener 取得後のコールバック
      * @return 通信リクエストを識別するIdentify code 。空文字など、文字列が無効な場合はサーバアクセスに失敗しています。
      * @throws StbRemoteException 入力値異常エラーなどSTB接続Remoteの予期しない動作での例外が発生します。
@@ -83,8 +106,14 @@
         // The callback uses this local copy, so it does not depend on mManager later being nulled
         // by destroy.
         final SearchManagerInterface manager = mManager;
+        // Measured with the elapsed clock, because the wall clock may be wrong or be adjusted while
+        // the request is under way.
+        final long sentAtMs = SystemClock.elapsedRealtime();
         String uid = manager.getNetwork().get(url, null, null, false,
                 (requestUid, requestCode, statusCode, respHeader, htmlData) -> {
+                    // Taken first, so that our own processing does not count as network delay.
+                    final long roundTripMs = SystemClock.elapsedRealtime() - sentAtMs;
+
                     // uid チェック
                     if (!manager.getUidSet().remove(requestUid)) {
                         Logger.d(requestUid + " canceled.");
@@ -98,8 +127,8 @@
                         try {
                             // Json Parse
                             JSONObject root = new JSONObject(htmlData);
-                            // The time is read as the string field "st" of the root object.
-                            nict = root.getString("st");
+                            // サーバ時刻を受信時点の時刻に補正
+                            nict = getTimeAtReceipt(root, roundTripMs);
                         } catch (JSONException e) {
                             // エラーログ設定
                             LogManager.setLogError(ErrorState.CODE.SR08001_UNDEFINED, "requestPersons:JSON failure.");
@@ -124,4 +153,37 @@
         // uid 返却
         return uid;
     }
+
+    /**
+     * サーバ時刻と往復時間から、応答を受信した時点の時刻を求めます。
+     * @param root サーバ応答の JSON
+     * @param roundTripMs 送信から受信までの経過時間（ミリ秒）
+     * @return 受信時点の時刻（秒）。往復時間が上限を超える場合はサーバの値そのまま。
+     * @throws JSONException 時刻の項目がない、または数値でない場合に発生します。
+     */
+    private static String getTimeAtReceipt(JSONObject root, long roundTripMs) throws JSONException {
+        // Read as a number before the limit is tested, so that a malformed value fails in the same
+        // way for fast and slow replies.
+        double serverTime = root.getDouble(KEY_SERVER_TIME);
+
+        if (roundTripMs > MAX_CORRECTABLE_ROUND_TRIP_MS) {
+            Logger.d("Nict time not corrected. roundTripMs=" + roundTripMs);
+            return root.getString(KEY_SERVER_TIME);
+        }
+
+        long receiptMs = Math.round(serverTime * MS_PER_SECOND + estimateReturnTripMs(roundTripMs));
+
+        // Double.toString keeps the notation that getString gives for a JSON number with a fraction.
+        return Double.toString(receiptMs / MS_PER_SECOND);
+    }
+
+    /**
+     * 応答がサーバから届くまでの時間を見積もります。
+     * Both directions are assumed to take equally long, so the error is at most half the round trip.
+     * @param roundTripMs 送信から受信までの経過時間（ミリ秒）
+     * @return 復路の推定時間（ミリ秒）
+     */
+    private static double estimateReturnTripMs(long roundTripMs) {
+        return roundTripMs / 2.0;
+    }
 }
